When one of the five home-screen requests fails (server "fail", timeout or an unreadable reply), that section of the market screen stays empty for as long as the activity lives. The full load runs only once, and later connectivity changes only toggle layouts, so the banner, announcements, sellers, service kinds or news never get a second try. The user is not told either. Failed sections should be requested again, and only those, when the connection comes back or the user returns to the screen. The user should get a single notice when a load round ends with failures.

Today getDatas sets mSameStartThreadNum to 5, shows the progress dialog and starts five GetInfoThread workers. commonHandler increments mNowFinishThreadNum for every reply of any kind and dismisses the dialog when the count reaches the expected number. The comment on mNowFinishThreadNum says it is never reset, and hasGetData guarantees getDatas runs at most once per instance. After that first round the connectivity receiver only swaps layouts. Nothing remembers which requests failed, so nothing can ask for them again.

A second cause sits in the worker. Only the success branch builds a Message with arg1 set to dataType. The "fail", "empty", "timeout", unknown-result and JSONException branches all call commonHandler.sendEmptyMessage with a bare code. The main thread gets told that something failed but not what. Before anything can be retried selectively, failure replies have to carry the request type the same way data replies do.

I will give GetInfoThread a small helper that builds a Message with the given what and arg1 set to dataType, and route every non-success branch through it. The codes stay 24576, 24832, 25088 and 25344. Nothing else reads these messages, so the only difference is that arg1 is now meaningful. The thread still posts exactly one message per run.

In commonHandler I record the type of each failure reply in a new list of Integers, each type at most once, before the completion check runs. That way the check sees the complete picture of the round. I count 24576, 25088 and 25344 as failures. I leave 24832 out on purpose, because "empty" is a valid answer that simply has no rows, and asking again would most likely return the same thing. When the count reaches the expected number, the dialog is dismissed as before. If the list is not empty, one toast says that part of the content failed and will be reloaded. One toast per round is better than one per section, which could stack up to five.

The retry itself is a separate method rather than a second call to getDatas. getDatas would request all five sections again, including the ones already on screen. It would also run into hasGetData, whose guarantee of a single full load I want to keep.

The new method does nothing when no type is recorded, or while a round is in flight. "In flight" means mNowFinishThreadNum is below mSameStartThreadNum. Otherwise it copies the recorded types and clears the list, so failures in the new round are recorded fresh. It then resets mNowFinishThreadNum to 0, sets mSameStartThreadNum to the number of types, shows the dialog and starts only the matching requests. So the comment on mNowFinishThreadNum has to change to say the retry resets it.

Resetting the counters is also why the in-flight guard matters. If a late reply from the first round arrived after the reset, it would be counted against the retry round, and the dialog would close early.

The calls keep the order getDatas uses: banner, announcements, sellers, service kinds, news. getRecommendSaler fills the shared propertyList and valuesList and hands copies to its worker. getServiceNews refills the same lists and passes them directly. That arrangement is only safe if the news call comes after the seller call, and if no earlier news worker is still reading the lists. The in-flight guard ensures the second condition, because a worker reads its parameters inside soapToServer before it posts its reply.

There are two triggers. The connectivity receiver calls the retry in its branch where data has already been requested, right after it shows the content layout. onResume calls it when NetworkUtils reports a network. The second trigger covers failures that had nothing to do with the device's connection, such as a server timeout, which no connectivity broadcast would ever follow. Under a HomeActivity host, switching back to this tab probably resumes the activity, so coming back gives those sections another chance.

During onCreate and the first onResume the list is still empty, and the first round is in flight, so both triggers are harmless there. The same holds for the sticky connectivity broadcast that registration probably delivers at once.

Some edge cases. Announcements are only retried when their last reply failed, and the timer is created only on a success. So at most one Timer is ever scheduled, and onDestroy still cancels it. The seller and service-kind branches already rebuild their adapters on each success, so a late success fills them normally.

An example: in the first round the banner request times out and the other four succeed. Today the fifth reply dismisses the dialog, the banner stays blank, and a later reconnect only hides the offline tip. With the change, the failed list holds 1 after the timeout, and the toast appears when the count reaches 5. On the next reconnect the guard sees 5 against 5, the counters become 0 and 1, and only getBannerPics runs. Its success dismisses the dialog with no toast. If the sellers (type 2) fail with "fail" and the news (type 5) fails with an unparsable reply, the retry round expects 2 replies and starts the seller request before the news request. An "empty" announcements reply records nothing and causes no toast.

A test should drive commonHandler with crafted messages. A 25088 message with arg1 set to the banner type, followed by the remaining success replies, should leave that type recorded. A 24832 reply should record nothing. The retry should start exactly the recorded requests, with the counters reset. It should do nothing while replies are still outstanding, and the dialog should close when the retry round's last reply arrives. The existing view lookups and the collect button click are untouched.

@@ -165,6 +165,13 @@
 	private String mTip;
 
 	/**
+	 * Request types whose last reply was a failure ("fail", timeout or an unreadable response),
+	 * each at most once; retryFailedDatas asks for exactly these again. Changed only on the main
+	 * thread.
+	 */
+	private List<Integer> mFailedDataTypes = new ArrayList<Integer>();
+
+	/**
 	 * Stays null until the first news response builds it.
 	 */
 	private NewsListAdapter newsListAdapter;
@@ -336,6 +343,10 @@
 	protected void onResume() {
 		Log.i("newmarket resume", "true");
 		super.onResume();
+		// Coming back to this screen is a second chance for sections that failed to load.
+		if (NetworkUtils.isNetworkAvailable(NewMarketActivity.this, false)) {
+			retryFailedDatas();
+		}
 	}
 
 	@Override
@@ -377,6 +388,40 @@
 	}
 
 	/**
+	 * Requests again only the sections whose last reply was a failure, as a new round with its own
+	 * reply count. It does nothing while a round still waits for replies, so the counts of two
+	 * rounds never mix.
+	 */
+	private void retryFailedDatas() {
+		if (mFailedDataTypes.isEmpty()
+				|| mNowFinishThreadNum < mSameStartThreadNum) {
+			return;
+		}
+		List<Integer> retryTypes = new ArrayList<Integer>(mFailedDataTypes);
+		mFailedDataTypes.clear();
+		mNowFinishThreadNum = 0;
+		mSameStartThreadNum = retryTypes.size();
+		showProgressDialog();
+		// Kept in the order of getDatas, so getRecommendSaler copies the shared parameter lists
+		// before getServiceNews refills them.
+		if (retryTypes.contains(TYPE_GET_BANNERPIC)) {
+			getBannerPics();
+		}
+		if (retryTypes.contains(TYPE_GET_SYSANNOUNCE)) {
+			getSysAnnounce();
+		}
+		if (retryTypes.contains(TYPE_GET_RECOMMENDSALER)) {
+			getRecommendSaler();
+		}
+		if (retryTypes.contains(TYPE_GET_SERVICE_KIND)) {
+			getServiceKind();
+		}
+		if (retryTypes.contains(TYPE_GET_NEWS)) {
+			getServiceNews();
+		}
+	}
+
+	/**
 	 * These codes travel in msg.arg1 so commonHandler can tell which request a reply belongs to.
 	 */
 	private int TYPE_GET_BANNERPIC = 1;
@@ -391,7 +436,8 @@
 	 */
 	private int mSameStartThreadNum = 0;
 	/**
-	 * Incremented once per message in commonHandler and never reset.
+	 * Incremented once per message in commonHandler; retryFailedDatas resets it to 0 when it
+	 * starts a new round.
 	 */
 	private int mNowFinishThreadNum = 0;
 
@@ -630,8 +676,19 @@
 			// parse-error codes. With 5 workers started, the dialog closes on the fifth reply of
 			// any kind.
 			mNowFinishThreadNum++;
+			// Failure replies carry the request type in arg1 like data replies do. "empty" is a
+			// valid answer with nothing in it, so it is not retried.
+			if (msg.what == 24576 || msg.what == 25088 || msg.what == 25344) {
+				if (!mFailedDataTypes.contains(msg.arg1)) {
+					mFailedDataTypes.add(msg.arg1);
+				}
+			}
 			if (mNowFinishThreadNum == mSameStartThreadNum) {
 				dismissProgressDialog();
+				// One notice per round rather than one per failed section.
+				if (!mFailedDataTypes.isEmpty()) {
+					showToast("部分内容加载失败，网络恢复或返回本页时将重新加载");
+				}
 			}
 			switch (msg.what) {
 			case 20480:
@@ -799,6 +856,8 @@
 				} else {
 					mNetNotConnectShowLayout.setVisibility(View.GONE);
 					mNormalContentShowLayout.setVisibility(View.VISIBLE);
+					// The connection is back, so sections that failed earlier are asked for again.
+					retryFailedDatas();
 				}
 			}
 		}
@@ -881,21 +940,32 @@
 					// Stored before the message is sent, so a handler reading mTip on receiving
 					// 24576 sees this response's tip.
 					mTip = responseJsonObject.getString("tips");
-					commonHandler.sendEmptyMessage(24576);
+					sendTypedMessage(24576);
 				} else if (responseJsonObject.getString("result").equals("empty")) {
-					commonHandler.sendEmptyMessage(24832);
+					sendTypedMessage(24832);
 				} else if (responseJsonObject.getString("result").equals("timeout")) {
-					commonHandler.sendEmptyMessage(25088);
+					sendTypedMessage(25088);
 				} else if (responseJsonObject.getString("result").equals(
 						"xmlparseerror")) {
-					commonHandler.sendEmptyMessage(25344);
+					sendTypedMessage(25344);
 				} else {
-					commonHandler.sendEmptyMessage(25344);
+					sendTypedMessage(25344);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				commonHandler.sendEmptyMessage(25344);
-			}
+				sendTypedMessage(25344);
+			}
+		}
+
+		/**
+		 * Posts a reply without data that still names the request type in arg1, so commonHandler
+		 * knows which section to request again.
+		 */
+		private void sendTypedMessage(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = dataType;
+			commonHandler.sendMessage(msg);
 		}
 	}
 
